The cell-size arithmetic in `WindowArranger.layoutWindows` is hard to follow and easy to break. The same round-up division is written out four times with different spellings. The portrait and landscape branches repeat the inner-size formula word for word. A handful of locals change meaning partway through: `width` holds the screen margin, then a serial, then a child index, and `margin` holds the screen width and later the inner width.

The goal is a method whose numbers read under honest names. Every screen count, cell size, grid cell and view size must stay exactly what it is today.

Today `layoutWindows` declares `entireWidth`, `entireHeight`, `width`, `margin`, `spacing`, `primaryRemainder`, `secondRemainder` and `landscape` up front and reuses most of them for unrelated values. A comment even has to warn the reader that `width` holds the screen margin and `margin` holds the screen width. Later, `margin` and `secondRemainder` become the inner window width and height. In the cell loop, `width` is the serial and then the column, while `entireWidth` and `entireHeight` become the screen and row indices. In the sizing loop, `width` is the child index.

Reading any one line therefore means tracking which meaning the variable has at that point. That is the real weakness, and it is exactly where a later edit would slip.

The round-up rule also appears four times in three shapes. The screen count divides `list.size()` by `gridSize * gridSize` and increments when the remainder is not 0. The cell width subtracts the remainder first and increments when `secondRemainder + (gridSize - 1) >= gridSize`. The two cell heights increment on `primaryRemainder % gridSize + (gridSize - 1) >= gridSize`. All of these reduce to the same condition: a remainder of at least 1 adds one to the truncated quotient.

I plan a small private static helper, `divideRoundingUp(total, parts)`. It returns `total / parts` plus one when `total % parts > 0`. I want it to match the existing condition exactly, not to be a general ceiling division. For a negative total, Java's `%` gives a remainder of 0 or less, and the present `rem + (g - 1) >= g` test is false there too, so no increment happens in either version. For the screen count, `list.size()` is never negative, so `!= 0` and `> 0` agree. I considered a floating-point `Math.ceil`, but it would bring casts and rounding questions that the integer form avoids.

Next, the orientation branches. The only real difference between them is the total height being split: `(int)(0.923F * screenWidth)` in portrait and `screenHeight` in landscape. The division, the rounding and the inner-size formula are identical in both. So the branch only chooses `gridHeight`. After it, `cellHeight` comes from the helper, and `innerWidth` and `innerHeight` are computed once. I keep the `isLandscape()` read first, as it is today.

I thought about also folding the four layout-param blocks in the sizing loop into a helper. They cast to different `LayoutParams` types, though, and a shared helper would quietly drop those casts. That goes beyond renaming the numbers, so the sizing loop only gets its counter renamed to `i` and its values renamed to `innerWidth` and `innerHeight`.

In the cell loop, I give the serial, screen, row and column their own names. I also shorten the column from `serial % (g*g) % g` to `serial % g`. Because g divides g², the two are equal for any non-negative serial, and the list only holds items whose serial is at least 0. The call stays `this.windowGroup.getCellRect(screenIndex, columnIndex, rowIndex)`, with the field rather than the parameter and the same argument order. The group receives `setLiveWindowWidth(cellWidth)` and `setLiveWindowHeight(cellHeight)`, and the shared screen info gets the same two values. `startDrag` still reads `windowHeight` from there.

Some examples, first with a portrait screen 1081 wide and `gridSize` 2. Today `secondRemainder` is 1 and `entireWidth` is (1081 − 1) / 2 = 540; since 1 + 1 >= 2, it becomes 541. With the helper, 1081 / 2 is 540 and 1081 % 2 is 1 > 0, giving 541. For the height with a 1080-wide portrait screen, (int)(0.923F * 1080) is 996, and 996 / 2 = 498 with remainder 0, in both versions. With a margin of 4 and spacing of 10, the inner height is 498 − 8 − 10 − 4 = 476 in both. The inner width is 541 − 8 = 533.

For the screen count, 5 visible items on a 2 by 2 grid give 5 / 4 = 1 with remainder 1, so 2 screens either way. For serial 6 with `gridSize` 2, today's code gives screen 6 / 4 = 1, row (6 % 4) / 2 = 1 and column 6 % 4 % 2 = 0. The new code gives 1, 1 and 6 % 2 = 0.

Edge cases: with `gridSize` 1, today the remainder is always 0 and 0 + 0 >= 1 is false, and the helper sees 0 > 0 as false, so nothing is rounded. A `gridSize` of 0 still throws `ArithmeticException` at the screen-count division, which is the first division in both versions, so the method's documented precondition still holds as written. The old warning comment about reused locals goes away because it would no longer be true. The portrait example comment moves next to the single inner-size computation, and the 1081 example drops the old "1 + 1 >= 2" wording.

Callers see nothing different. `LiveViewFragment` and `PlaybackSession` call `layoutWindows` with a group and the item list, and `LiveViewFragment` reads back the returned screen count. The signature, the return value and every size handed to views stay the same.

A test should pin the helper at remainders 0, 1 and `parts − 1`, with `parts` of 1, 2 and 3, and at a total of 0. For `layoutWindows`, a test should check that a 2 by 2 grid with 5 visible items reports 2 screens and that serial 6 lands on screen 1, row 1, column 0. It should also check, in both orientations, the cell and inner sizes for a 1081-wide screen.

@@ -85,11 +85,6 @@
      * left out of the count.
      */
     public final int layoutWindows(WindowGroup windowGroup, ArrayList<PlayItem> items) {
-        int entireWidth, entireHeight;
-        int width, margin, spacing;
-        int primaryRemainder, secondRemainder;
-        boolean landscape;
-
         ArrayList<PlayItem> list = new ArrayList();
         for (PlayItem item : items) {
             if (item.container.getWindowSerial() >= 0) {
@@ -110,106 +105,85 @@
         }
         // Screens are rounded up: 5 visible items on a 2 by 2 grid give 5 / 4 = 1, plus one for
         // the remainder, so 2 screens.
-        int screenCount = list.size() / (gridSize * gridSize);
-        if (list.size() % (gridSize * gridSize) != 0) {
-            screenCount++;
-        }
-
-        // The locals are reused under other names: width holds the screen margin and margin the
-        // screen width, and later margin and secondRemainder hold the inner window width and
-        // height.
-        landscape = CustomApplication.getInstance().getScreenInfo().isLandscape();
-        width = CustomApplication.getInstance().getScreenInfo().margin;
-        margin = CustomApplication.getInstance().getScreenInfo().screenWidth;
-        spacing = CustomApplication.getInstance().getScreenInfo().spacing;
-        secondRemainder = margin % gridSize;
+        int screenCount = divideRoundingUp(list.size(), gridSize * gridSize);
+
+        boolean landscape = CustomApplication.getInstance().getScreenInfo().isLandscape();
+        int screenMargin = CustomApplication.getInstance().getScreenInfo().margin;
+        int screenWidth = CustomApplication.getInstance().getScreenInfo().screenWidth;
+        int spacing = CustomApplication.getInstance().getScreenInfo().spacing;
         // Cell width is screenWidth / gridSize, plus 1 when there is a remainder. For example,
-        // 1081 / 2 is 540 with remainder 1, so 1 + 1 >= 2 holds and the width is 541.
-        entireWidth = (margin - secondRemainder) / gridSize;
-        if (secondRemainder + (gridSize - 1) >= gridSize) {
-            entireWidth++;
-        }
+        // 1081 / 2 is 540 with remainder 1, so the width is 541.
+        int cellWidth = divideRoundingUp(screenWidth, gridSize);
 
         // In portrait the grid height is 0.923 of the screen width; in landscape it is the full
         // screen height. Either way it is split into gridSize rows, rounded up: a 1080 wide
         // portrait screen gives (int) 996.84 = 996, and 996 / 2 = 498 with no remainder.
+        int gridHeight;
         if (!landscape) {
-            primaryRemainder = (int)(0.923F * margin);
-            entireHeight = primaryRemainder / gridSize;
-            // Rounds the cell height up whenever the remainder is at least 1, as the width above.
-            if (primaryRemainder % gridSize + (gridSize - 1) >= gridSize) {
-                entireHeight++;
-            }
-
-            // inner window size: cell size minus margins, spacing and border
-            margin = entireWidth - width * 2;
-            // With a margin of 4, spacing of 10 and a cell height of 498, the inner height is 498
-            // - 8 - 10 - 4 = 476.
-            secondRemainder = entireHeight - width * 2 - spacing - 4;
-
+            gridHeight = (int)(0.923F * screenWidth);
         } else {
-            primaryRemainder = CustomApplication.getInstance().getScreenInfo().screenHeight;
-            entireHeight = primaryRemainder / gridSize;
-            if (primaryRemainder % gridSize + (gridSize - 1) >= gridSize) {
-                entireHeight++;
-            }
-
-            margin = entireWidth - width * 2;
-            secondRemainder = entireHeight - width * 2 - spacing - 4;
-        }
+            gridHeight = CustomApplication.getInstance().getScreenInfo().screenHeight;
+        }
+        int cellHeight = divideRoundingUp(gridHeight, gridSize);
+
+        // inner window size: cell size minus margins, spacing and border. With a margin of 4,
+        // spacing of 10 and a cell height of 498, the inner height is 498 - 8 - 10 - 4 = 476.
+        int innerWidth = cellWidth - screenMargin * 2;
+        int innerHeight = cellHeight - screenMargin * 2 - spacing - 4;
+
         // The cell size goes both to the group and to the shared screen info, where startDrag
         // later reads windowHeight.
-        windowGroup.setLiveWindowWidth(entireWidth);
-        windowGroup.setLiveWindowHeight(entireHeight);
-        CustomApplication.getInstance().getScreenInfo().windowWidth = entireWidth;
-        CustomApplication.getInstance().getScreenInfo().windowHeight = entireHeight;
+        windowGroup.setLiveWindowWidth(cellWidth);
+        windowGroup.setLiveWindowHeight(cellHeight);
+        CustomApplication.getInstance().getScreenInfo().windowWidth = cellWidth;
+        CustomApplication.getInstance().getScreenInfo().windowHeight = cellHeight;
 
         // Each serial s splits into screen s / g², row (s mod g²) / g and column s mod g; with g =
         // 2 and s = 6 that is screen 1, row 1, column 0. getCellRect takes screen, column and row
         // in that order.
         for (int i = 0; i < list.size(); i++) {
             PlayItemContainer container = ((PlayItem) list.get(i)).container;
-            width = container.getWindowSerial();
-            entireWidth = width / (gridSize * gridSize);
-            entireHeight = width % (gridSize * gridSize) / gridSize;
-            width = width % (gridSize * gridSize) % gridSize;
-
-            container.setScreenIndex(entireWidth);
-            container.setRowIndex(entireHeight);
-            container.setColumnIndex(width);
-
-            container.setCGRect(this.windowGroup.getCellRect(entireWidth, width, entireHeight));
+            int serial = container.getWindowSerial();
+            int screenIndex = serial / (gridSize * gridSize);
+            int rowIndex = serial % (gridSize * gridSize) / gridSize;
+            int columnIndex = serial % gridSize;
+
+            container.setScreenIndex(screenIndex);
+            container.setRowIndex(rowIndex);
+            container.setColumnIndex(columnIndex);
+
+            container.setCGRect(this.windowGroup.getCellRect(screenIndex, columnIndex, rowIndex));
         }
 
         // Every child of the group is cast to PlayItemContainer. Only children that belong to
         // items get the inner size on frame, surface and flash view; the info text gets the width
         // only.
-        for (width = 0; width < windowGroup.getChildCount(); width++) {
-            PlayItemContainer playItemContainer = (PlayItemContainer) windowGroup.getChildAt(width);
+        for (int i = 0; i < windowGroup.getChildCount(); i++) {
+            PlayItemContainer playItemContainer = (PlayItemContainer) windowGroup.getChildAt(i);
             if (getWindowSerialOf(playItemContainer) >= 0) {
                 playItemContainer.getWindowLayout().invalidate();
 
                 FrameLayout windowFrame = (FrameLayout) playItemContainer.findViewById(R.id.window_frame);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)windowFrame.getLayoutParams();
-                layoutParams.width = margin;
-                layoutParams.height = secondRemainder;
+                layoutParams.width = innerWidth;
+                layoutParams.height = innerHeight;
                 windowFrame.setLayoutParams(layoutParams);
 
                 CustomSurfaceView customSurfaceView = playItemContainer.getSurfaceView();
                 LinearLayout.LayoutParams surfaceParams = (LinearLayout.LayoutParams)customSurfaceView.getLayoutParams();
-                surfaceParams.width = margin;
-                surfaceParams.height = secondRemainder;
+                surfaceParams.width = innerWidth;
+                surfaceParams.height = innerHeight;
                 customSurfaceView.setLayoutParams(surfaceParams);
 
                 ImageView flash = playItemContainer.getFlashImageView();
                 FrameLayout.LayoutParams flashParams = (FrameLayout.LayoutParams)flash.getLayoutParams();
-                flashParams.width = margin;
-                flashParams.height = secondRemainder;
+                flashParams.width = innerWidth;
+                flashParams.height = innerHeight;
                 flash.setLayoutParams(flashParams);
 
                 TextView windowInfoText = playItemContainer.getWindowInfoText();
                 LinearLayout.LayoutParams infoTextParams = (LinearLayout.LayoutParams)windowInfoText.getLayoutParams();
-                infoTextParams.width = margin;
+                infoTextParams.width = innerWidth;
                 windowInfoText.setLayoutParams(infoTextParams);
 
             }
@@ -218,6 +192,18 @@
         windowGroup.setScreenCount(screenCount);
         windowGroup.requestLayout();
         return screenCount;
+    }
+
+    /**
+     * Divides total into parts and adds one when the remainder is positive, so 1081 over 2 gives
+     * 541 and 996 over 2 gives 498. parts must be positive.
+     */
+    private static int divideRoundingUp(int total, int parts) {
+        int quotient = total / parts;
+        if (total % parts > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public final void setDropIndicator(ImageView dropIndicator) {
